The config chooser only accepts configs whose red, green, blue and alpha sizes equal the request exactly. On a device that offers only deeper color configs, such as 16 bits per channel, it returns null and rendering cannot start. Callers should be able to opt in to a config with larger color sizes when no exact one exists. Exact matches must still win, and today's behaviour must stay the default.

Today chooseConfig walks the configs in array order. It skips any whose depth or stencil size falls below the request, then returns the first one whose four color sizes equal redSize, greenSize, blueSize and alphaSize. A failed attribute query counts as 0. If nothing equals the request, the loop ends and the method returns null. Equality is a sensible default, because a caller asking for 8,8,8,8 usually wants exactly that pixel layout. The cost is that a display offering only wider color formats leaves the caller with no config at all, and this class gives no way to relax the rule.

I want an opt-in that keeps exact matches first. The loop already reads r, g, b and a for every config that passes depth and stencil, so it can also remember the first such config whose four color sizes are each at least the request. If the loop finishes without an exact match, it returns that remembered config. This is better than simply loosening the equality to >= when the option is on. That would return a 16,16,16,16 config placed before an 8,8,8,8 one, and an exact match is clearly what the caller prefers. It is also better than sorting configs by closeness, which would mean more code and a new ordering policy for no clear gain.

The option goes on a new constructor with a trailing boolean. The existing six-argument constructor delegates to it with false, so the current construction with 8, 8, 8, 8, 16, 8 keeps returning what it returns now. Because the super call with the attribute list moves into the new constructor, both paths still hand the same list to EglConfigChooser. When the flag is false, the fallback is never recorded and the method returns null exactly as before. The header comment and the inline comment about the null result both describe exact matching only, so they need updating.

Some examples, each requesting 8,8,8,8 with depth 16 and stencil 8. A single config of 16,16,16,16 with depth 24 and stencil 8 gives null today. With the flag it is returned. With configs ordered 16,16,16,16 then 8,8,8,8, both at depth 24 and stencil 8, the second one is returned with or without the flag. A 10,10,10,2 config stays rejected even with the flag, because its alpha of 2 is below 8. So does 5,6,5,0. A config that fails depth or stencil never becomes a fallback, because the fallback check sits inside the same depth and stencil branch.

Tests should pin down several things. The six-argument constructor still returns null for 5,6,5,0 and for configs with wider color. The flag returns a wider config when it is the only candidate. An exact match beats an earlier wider config. A config with any channel below the request is never chosen.

@@ -2,7 +2,9 @@
  * Picks an EGL config whose red, green, blue and alpha sizes equal the requested ones and whose
  * depth and stencil sizes are at least the requested ones. The constructor passes the same values
  * to EglConfigChooser as an attribute list. chooseConfig then filters the configs it receives and
- * returns the first match in array order.
+ * returns the first match in array order. When constructed with acceptLargerColor and no exact
+ * color match exists, the first config whose color sizes are each at least the requested ones is
+ * returned instead.
  */
 package com.velsavex.corephoto.surface.render.egl;
 
@@ -18,6 +20,7 @@
     private int alphaSize;
     private int depthSize;
     private int stencilSize;
+    private boolean acceptLargerColor;
 
     /**
      * Scratch output array for eglGetConfigAttrib, reused by every query.
@@ -26,6 +29,15 @@
 
     public ComponentSizeConfigChooser(int red, int green, int blue, int alpha,
                                       int depth, int stencil) {
+        this(red, green, blue, alpha, depth, stencil, false);
+    }
+
+    /**
+     * When acceptLargerColor is true and no config matches the color sizes exactly, the first
+     * config whose color sizes are each at least the requested ones is chosen instead.
+     */
+    public ComponentSizeConfigChooser(int red, int green, int blue, int alpha,
+                                      int depth, int stencil, boolean acceptLargerColor) {
         super(new int[] {
                 EGL10.EGL_RED_SIZE, red,
                 EGL10.EGL_GREEN_SIZE, green,
@@ -41,6 +53,7 @@
         this.alphaSize = alpha;
         this.depthSize = depth;
         this.stencilSize = stencil;
+        this.acceptLargerColor = acceptLargerColor;
     }
 
     /**
@@ -57,6 +70,7 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
                                   EGLConfig[] configs) {
+        EGLConfig fallback = null;
         for (EGLConfig config : configs) {
             // A failed query counts as 0, which fails any positive depth or stencil request.
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -68,13 +82,18 @@
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 // Color sizes must match exactly: for a request of 8,8,8,8, a config with 5,6,5,0
                 // or 10,10,10,2 is skipped even if its depth and stencil pass. If no config
-                // matches, the result is null.
+                // matches, the result is null, unless acceptLargerColor found a fallback.
                 if ((r == redSize) && (g == greenSize)
                         && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
+                if (acceptLargerColor && (fallback == null)
+                        && (r >= redSize) && (g >= greenSize)
+                        && (b >= blueSize) && (a >= alphaSize)) {
+                    fallback = config;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 }
